The firmware download depends on state left behind in nullable and late-initialised fragment properties, so nothing ensures that a URL and file name exist when it starts. The check for missing config values also repeats the same error handling for each value. Make the download's inputs explicit and handle missing values once. Messages, log texts and the order of checks must stay as they are.

On a successful config fetch, the handler stores the file name in `firmwareFilename` and the parsed URL in `firmwareUrl`, then calls `downloadFirmware()` with no arguments. That function reads both properties back with `!!` and assigns a third property, `firmwareFile`, before it starts copying. The null checks that make those `!!` operators safe are therefore in a different function from the operators themselves. Any new call to `downloadFirmware()` made before the config has arrived would compile and then throw.

The fix is to pass the file name and the URL as non-null parameters, so the compiler enforces what the handler has already checked. `firmwareUrl` then has no purpose, and `firmwareFile` can become a local value that the `Observable.create` lambda captures. `firmwareFilename` stays a property, because the version comparison probably still needs it after the download. I considered keeping the properties and adding null guards inside `downloadFirmware`, but that would check the same condition twice and add a failure path that needs its own handling.

In the handler, the two null branches differ only in one word of the log text, and both show `R.string.error_fetching_firmware`. I read the two config values into locals, test them together and choose the word from whichever is missing. The locals also let the compiler smart-cast both values to non-null in the `else` branch. With the file name "fw.bin" and a null URL, the present code logs "Null firmware URL in app config" and shows the error, and the new code does the same. When both values are null, the present code reports only the file name, so the new code tests `filename == null` first when it picks the word, and it still logs "Null firmware filename in app config".

The malformed URL case needs the same care. With "fw.bin" and the URL text "not a url", the present code sets `firmwareFilename` to "fw.bin", then the `URL` constructor throws, and the catch block logs "Error creating firmware URL" and shows the error. I keep the assignment ahead of the `try` and build the `URL` inside it as an argument, so the property ends with the same value and `downloadFirmware` is never entered. There is one small difference in timing: the background copy now holds its own file and URL, whereas today it reads the properties when it runs. This matters only if two downloads overlap with different config values, and then each one hands over the file that it wrote itself.

The changed members are all private, and the only outside use I know of casts an object to `CheckFirmwareVersionFragment`, so it is unaffected. A test should cover a config with only the file name missing, only the URL missing, both missing, and a malformed URL, and should check the log text and the single error message in each case. It should also check that a valid pair gives the controller a file in the cache directory under the configured name.

@@ -62,18 +62,12 @@
     private var container: ViewGroup? = null
 
     // Loaded from config
-    private var firmwareUrl: URL? = null
     private var firmwareFilename: String? = null
     /**
      * Holds the config and download subscriptions; clearing them in onDestroyView stops late
      * results from touching a destroyed view.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Assigned at the start of each downloadFirmware call and reused as the controller's firmware
-     * file.
-     */
-    private lateinit var firmwareFile: File
 
     private fun startLoading() {
         viewBinding.loading.setLoading(true)
@@ -102,13 +96,13 @@
     /**
      * Downloads the firmware into the cache and hands it to the controller for the update.
      */
-    private fun downloadFirmware() {
+    private fun downloadFirmware(filename: String, url: URL) {
         // The cache file takes the configured file name, so a second download with the same name
         // overwrites the earlier file.
-        firmwareFile = File(requireContext().cacheDir, firmwareFilename!!)
+        val firmwareFile = File(requireContext().cacheDir, filename)
         disposables.add(
             Observable.create<Unit> { emitter ->
-                firmwareUrl!!.openStream().use { input -> firmwareFile.outputStream().use { input.copyTo(it) } }
+                url.openStream().use { input -> firmwareFile.outputStream().use { input.copyTo(it) } }
                 // The controller gets the file only after the copy finished without throwing; a
                 // failed download leaves firmware unassigned by this call.
                 updateRepository.firmware = firmwareFile
@@ -158,21 +152,20 @@
                         }
                         is Success -> {
                             stopLoading()
+                            val filename = it.value.currentFirmwareFilename
+                            val url = it.value.currentFirmwareUrl
                             // Both file name and URL must be present; if either is missing, no
                             // download starts and firmwareFilename stays null.
-                            if (it.value.currentFirmwareFilename == null) {
-                                Logger.instance.logMessage("Null firmware filename in app config")
-                                showMessage(R.string.error_fetching_firmware)
-                            } else if (it.value.currentFirmwareUrl == null) {
-                                Logger.instance.logMessage("Null firmware URL in app config")
+                            if (filename == null || url == null) {
+                                val missing = if (filename == null) "filename" else "URL"
+                                Logger.instance.logMessage("Null firmware $missing in app config")
                                 showMessage(R.string.error_fetching_firmware)
                             } else {
-                                firmwareFilename = it.value.currentFirmwareFilename
+                                firmwareFilename = filename
                                 // The URL constructor throws on a malformed string; that case is
                                 // logged and no download starts.
                                 try {
-                                    firmwareUrl = URL(it.value.currentFirmwareUrl)
-                                    downloadFirmware()
+                                    downloadFirmware(filename, URL(url))
                                 } catch (e: Throwable) {
                                     Logger.instance.logException(e, "Error creating firmware URL")
                                     showMessage(R.string.error_fetching_firmware)
